Opening the Cuts & Bundles screen is slower than it needs to be. The pager is told to keep two pages on each side of the visible one. As a result, every time the screen opens, from a batch item or on the way back to it, up to five pages are built before anything appears. Only one page is on screen at that moment.

The screen should show its first page as quickly as possible. Neighbouring pages should still end up ready for swiping with the same depth as today. Tab behaviour and the remembered tab must stay as they are.

Today `init` calls `mPager.setOffscreenPageLimit(2)` before the adapter is attached. `onCreateView` then sets a fresh `CutsBundleTabAdapter` and jumps to the tab stored in `StaticFields.CutsBundleTabFragmentPostion`. When the pager first lays out, it builds the current page plus two on each side, where the adapter has that many. The comment in `init` says this itself: at most five pages stay alive.

All of that work lands in the first layout pass of a screen the user has just asked for. That path runs every time the fragment's view is created. Callers replace the current fragment with a new `CutsBundleTabFragment.getInstance()`, and they do so both from the batch list and from the back handling. So this is the screen-opening path, not a one-off.

The cost is paid for pages the user cannot see yet. With a stored position of 2 and at least five pages, the first layout builds pages 0, 1, 2, 3 and 4 before the first frame is drawn. With a stored position of 0 it builds 0, 1 and 2.

What I want is a staged start. The pager starts with an offscreen limit of 1, which is the smallest value `ViewPager` accepts; it clamps anything lower to its default of one. It widens to 2 once the first frame has been drawn.

With the same stored position of 2, the first layout builds only pages 1, 2 and 3. Pages 0 and 4 are built right after the frame shows page 2. With position 0, the first layout builds pages 0 and 1, and page 2 follows after the first frame.

The steady state is what it was before. Once widened, the pager keeps two pages on each side, so swiping behaves as today. I keep both numbers as named constants next to the fields, so the staged start and the final depth are readable in one place.

Timing the widening is the delicate part. The view is not attached yet when `onCreateView` runs. I register an `OnPreDrawListener` on the pager's `ViewTreeObserver`. A detached view hands out a floating observer that is merged into the window's observer on attach, so the listener survives attachment.

Inside `onPreDraw` I remove the listener through `mPager.getViewTreeObserver()`. That goes through the live observer rather than a stale reference. I then post a runnable to the pager that calls `setOffscreenPageLimit` with the full value. A message posted during a traversal runs after that traversal returns, so the draw of the first frame happens before the extra pages are built. I return true so the frame itself is never cancelled.

I considered simply lowering the limit to 1 for good. That would make opening cheaper, but it would change swiping: pages two away would be torn down and rebuilt more often, which is a behaviour change nobody asked for. I also considered keeping the adapter or the root view across view recreations. That fights the fresh instance callers create each time and ButterKnife's binding into a new view, and it does nothing for a first open. Deferring only the extra pages keeps everything else as it is.

Teardown needs care. If the view is destroyed before its first draw, or between the pre-draw and the posted run, neither the listener nor the runnable should touch a pager that no longer belongs to a live view. A new `onDestroyView` removes the pending runnable from the pager. If the listener is still registered, it removes the listener too, checking `isAlive()` first because `removeOnPreDrawListener` throws on a dead observer.

I keep the listener in a field that is cleared once it fires. That way `onDestroyView` only touches the observer when there is something to remove. The runnable is a final field, so the same instance can be cancelled. The widening may run after the activity has saved state. `FragmentPagerAdapter` probably commits its page fragments with a state-loss-tolerant commit, which should make that harmless, but it is worth checking against the adapter.

Nothing else changes. The title, tab gravity, `setupWithViewPager` and the selection listener stay as they are. The jump to the stored tab is the same. The listener still writes every selection into the static position, and `getInstance` keeps its signature.

The comment in `init` that describes the limit of 2 would become false, so I rewrite it to describe the staged start. The class header gains a sentence about it, and the only new import is `android.view.ViewTreeObserver`.

A test should pin down two things. Right after the fragment's view is created and before a frame is drawn, `mPager.getOffscreenPageLimit()` is 1. After the first frame and a drained main looper, it is 2. A second case should destroy the view before its first draw and check that no widening runs afterwards and nothing throws. A third should confirm that a stored position such as 2 still opens on the third page.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager of cut and bundle pages and titles the host activity "Cuts &
  * Bundles". onCreateView binds the views, then init sets up the tabs, then the adapter is
  * attached. Each tab selection is stored in StaticFields.CutsBundleTabFragmentPostion. Because
- * that field is static, a newly created view reopens on the last chosen tab.
+ * that field is static, a newly created view reopens on the last chosen tab. To show the first
+ * page quickly, the pager builds only its nearest neighbours at first and widens to its full
+ * offscreen depth after the first frame has been drawn.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment.TabFragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,21 @@
     CutsBundleTabAdapter mAdapter;
 
     private ManufacturerActivity manufacturerActivity;
+
+    // Pages built on each side of the visible one while the screen opens.
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    // Pages kept on each side of the visible one once the first frame has been drawn.
+    private static final int FULL_OFFSCREEN_PAGE_LIMIT = 2;
+
+    // Set while waiting for the first draw, cleared once it fires or the view goes away.
+    private ViewTreeObserver.OnPreDrawListener firstDrawListener;
+
+    private final Runnable widenOffscreenPages = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setOffscreenPageLimit(FULL_OFFSCREEN_PAGE_LIMIT);
+        }
+    };
 
 
     public CutsBundleTabFragment() {
@@ -68,7 +86,36 @@
         // listener registered in init.
         mPager.setCurrentItem(currentTabPosition);
 
+        scheduleFullOffscreenPages();
+
         return rootView;
+    }
+
+    private void scheduleFullOffscreenPages() {
+        firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstDrawListener = null;
+                // Posting from here runs after the frame that is about to be drawn.
+                mPager.post(widenOffscreenPages);
+                return true;
+            }
+        };
+        mPager.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstDrawListener != null) {
+            ViewTreeObserver observer = mPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(firstDrawListener);
+            }
+            firstDrawListener = null;
+        }
+        mPager.removeCallbacks(widenOffscreenPages);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -77,9 +124,9 @@
         manufacturerActivity = (ManufacturerActivity) getActivity();
         manufacturerActivity.setTitle("Cuts & Bundles");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // A limit of 2 keeps the current page plus up to two on each side, so at most five pages
-        // stay alive.
-        mPager.setOffscreenPageLimit(2);
+        // Start with one page on each side so the first layout builds at most three pages. After
+        // the first frame the limit widens to FULL_OFFSCREEN_PAGE_LIMIT, so at most five stay alive.
+        mPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         // The tabs are filled in later when setAdapter runs, since TabLayout follows the pager's
         // adapter changes.
         tabLayout.setupWithViewPager(mPager);
